The observers and the finished flag of a template live in two separate maps that share the same data keys. Clearing a key therefore has to touch both, and several queries look the same key up twice. Registering and unregistering also re-create the observer map if it is null, although it never is, while the other methods use it unguarded.

Simplify this so that everything known about one data key is kept together and the dead checks are gone. Callers must notice nothing: method names, signatures, return values and duplicate registrations stay as they are.

The class tracks two facts per data key: which observers are registered, and whether the template is finished. Today these sit in mHashMap and mFinishStatusMap, two maps that are always addressed with the same kind of key. Nothing in the code ties them together except clearTemplate, which has to remember to remove the key from each. If a third fact per key were ever needed, it would mean a third map and a third removal, which is easy to forget.

The second awkwardness is the null handling. The constructor assigns mHashMap, the field is private, and nothing ever sets it back to null, so the guards at the top of registerObserver and unRegisterObserver can never fire. They also mislead, because clearTemplate and getObserverList use the same field without any guard, which leaves a reader wondering which side is right. In unRegisterObserver the guard would not even be useful if it did fire: it would build an empty map only to look up a key that cannot be in it.

I want one map from data key to a small private holder with the observer list and the finished flag. The lighter alternative is to keep both maps, delete the guards and collapse the double lookups. That would tidy the methods but leave the real duplication, the parallel keys, in place. Since the calling view asks for both the finished flag and the observer count under the same tag, treating them as one record per key matches how the class is used. Making the map field final then states outright that it is never replaced, so nobody is tempted to bring the guards back.

Two operations may be the first to mention a key: registering an observer and marking a template finished. Both need to find the record or create it, so that logic belongs in one private helper. registerObserver then becomes a single append, and the present branches that both call observerlist.add disappear. The reading methods and unRegisterObserver must not use that helper. They should do a plain lookup and treat a missing record as no observers and not finished, so that asking about an unknown key leaves nothing behind in the map.

Take the key "banner", marked finished with no observer registered. At present mFinishStatusMap holds true and mHashMap has no entry, so isTemplateFinished gives true and getObserverList gives 0. With the combined record there is an entry whose flag is true and whose list is empty, so the answers are again true and 0. The only internal difference is that an empty list now exists for that key, which costs next to nothing and goes away when the key is cleared.

Now take the same observer registered twice under "feed" and unregistered once. Today the list grows to two entries, List.remove drops the first match, and getObserverList returns 1. The new code still appends without checking for duplicates and still removes through the same List method, so the result is 1 as well. The flag for "feed" was never set, so isTemplateFinished is false: at present because the map returns null, afterwards because a boolean field starts out false.

clearTemplate shrinks to one removal that takes the list and the flag together, and it keeps returning false, odd as that is, because changing the return value is not part of this work. A null key goes on working too, since HashMap accepts it and the single map is still a HashMap. The comment in registerObserver about when a list is created has to change, because the list now comes with the record, which marking a key finished can also create. The remark about duplicates stays true and stays in place.

A test should pin down the combinations where the two facts could now interfere: finishing a key leaves its observer count alone, registering or unregistering leaves its flag alone, and clearing resets both to false and 0 without affecting another key. It should also cover unregistering under an unknown key, which must remain a silent no-op, and the double registration described above.

@@ -29,39 +29,37 @@
 		return sInstance;
 	}
 
-	private HashMap<String, List<OnTemplateRefreshObserver>> mHashMap;
-	private HashMap<String, Boolean> mFinishStatusMap;
+	private static class TemplateState {
+		final List<OnTemplateRefreshObserver> observers = new ArrayList<OnTemplateRefreshObserver>();
+		boolean finished;
+	}
+
+	private final HashMap<String, TemplateState> mStateMap;
 
 	private TemplateRefreshHelper() {
-		mHashMap = new HashMap<String, List<TemplateRefreshHelper.OnTemplateRefreshObserver>>();
-		mFinishStatusMap = new HashMap<String, Boolean>();
+		mStateMap = new HashMap<String, TemplateState>();
+	}
+
+	private TemplateState obtainState(String dataKey) {
+		TemplateState state = mStateMap.get(dataKey);
+		if (state == null) {
+			state = new TemplateState();
+			mStateMap.put(dataKey, state);
+		}
+		return state;
 	}
 
 	public void registerObserver(String datakey, OnTemplateRefreshObserver observer) {
-		if (mHashMap == null) {
-			mHashMap = new HashMap<String, List<TemplateRefreshHelper.OnTemplateRefreshObserver>>();
-		}
-		// A list is created on the first registration of a key, and the same observer added twice
-		// is stored twice.
-		List<OnTemplateRefreshObserver> observerlist = mHashMap.get(datakey);
-		if (observerlist == null) {
-			observerlist = new ArrayList<TemplateRefreshHelper.OnTemplateRefreshObserver>();
-			observerlist.add(observer);
-			mHashMap.put(datakey, observerlist);
-		} else {
-			observerlist.add(observer);
-		}
+		// The same observer added twice is stored twice.
+		obtainState(datakey).observers.add(observer);
 	}
 
 	public void unRegisterObserver(String datakey, OnTemplateRefreshObserver observer) {
-		if (mHashMap == null) {
-			mHashMap = new HashMap<String, List<TemplateRefreshHelper.OnTemplateRefreshObserver>>();
-		}
-		List<OnTemplateRefreshObserver> observerlist = mHashMap.get(datakey);
-		if (observerlist != null) {
+		TemplateState state = mStateMap.get(datakey);
+		if (state != null) {
 			// List.remove drops only the first matching entry, so an observer registered twice
 			// needs two calls.
-			observerlist.remove(observer);
+			state.observers.remove(observer);
 		}
 	}
 
@@ -72,7 +70,7 @@
 	 * 设置模板刷新状态
 	 */
 	public void setTemplateFinished(String dataKey) {
-		mFinishStatusMap.put(dataKey, true);
+		obtainState(dataKey).finished = true;
 	}
 
 	/**
@@ -80,18 +78,15 @@
 	 */
 	public boolean isTemplateFinished(String dataKey) {
 		// A key that was never marked finished, or that has been cleared, yields false.
-		if (mFinishStatusMap.get(dataKey) != null) {
-			return mFinishStatusMap.get(dataKey);
-		}
-		return false;
+		TemplateState state = mStateMap.get(dataKey);
+		return state != null && state.finished;
 	}
 
 	/**
 	 * 清除模板刷新状态
 	 */
 	public boolean clearTemplate(String dataKey) {
-		mFinishStatusMap.remove(dataKey);
-		mHashMap.remove(dataKey);
+		mStateMap.remove(dataKey);
 		return false;
 	}
 
@@ -99,10 +94,8 @@
 	 * 查询当前观察者List大小
 	 */
 	public int getObserverList(String dataKey) {
-		if (mHashMap.get(dataKey) != null) {
-			return mHashMap.get(dataKey).size();
-		}
-		return 0;
+		TemplateState state = mStateMap.get(dataKey);
+		return state != null ? state.observers.size() : 0;
 	}
 
 	public interface OnTemplateRefreshObserver {
